The general user view refuses a save whenever the submitted data contains the login without a password, even if the login is exactly what the user already has. Somebody who has not touched the login is then told to supply a new password for no reason. A password should be demanded only when the login really differs from the stored one. Giving a login to a user who has none must still require a password, while a blank login for such a user counts as no change. Applying the update should follow the same rule.

The check in validateAssetView is meant to stop somebody from changing a login without changing the password. What it actually asks is ProfileUtils.isPropertyChanged(pUpdate, loginPropertyName, this). That call receives the update, a property name and this service, but neither the editor info nor the user item. It therefore has no stored login to compare with, and its answer probably means only that the update contains the login property.

That makes the rule too strict. Take a stored login of "anna" and an update that contains "anna" again and no password. The present condition is true, so the code goes on to look for a password change and treats the missing one as a mistake. Nothing about the login has changed, yet the save is held up. The new condition calls isLoginChanged, which finds "anna" on both sides and answers false, so no password is asked for.

The class already has a method for the right question. isLoginChanged takes both the update and the editor info, reads the submitted value and compares it with the stored one. Making validation use it is the obvious fix, and better than writing a second comparison inside the condition, because subclasses can already override this method and there should be one definition of a login change.

It can't simply be called as it stands, though. Its last line is oldPropertyValue != null && !oldPropertyValue.equals(newPropertyValue), so a user with no stored login never counts as changed. Consider a user whose login is null and an update that contains "anna" without a password. Today validation demands the password, since it looks only at the update. If I switched the condition and left that return alone, the demand would vanish for exactly the users who are getting their first login. That would trade one wrong answer for another.

So the comparison has to treat a missing login as a proper state. I put that into a small method, isDifferentLogin, which first asks on each side whether there is a login at all. If either side has none, the values differ only when the other side does have one. If both have one, plain equals decides. With null stored and "anna" submitted it returns true, so the password is still required. With "anna" stored and "bert" submitted it returns true as well, as the existing comparison does.

I let null and the empty string both mean no login. A form field left blank may well arrive as an empty string while the item holds null, and nobody would call that a login change. Today such an update, if it contains the login property, leads to the password demand; afterwards it doesn't. Clearing an existing login, "anna" to blank, still counts as a change and still needs a password. I don't trim whitespace or ignore case: the stored value and the submitted one are compared as they are, because whether "Anna" and "anna" are the same login is not for this view to decide.

The stored value comes from the asset wrapper. isLoginChanged already copes with a missing wrapper or an asset that is not a RepositoryItem by leaving the old value null. I move that lookup into getStoredLogin with the same two conditions. For a user who is still being created and has no item yet, the stored login is null, and with the new comparison any real login in the update counts as changed. That keeps the password requirement for new users.

applyAssetViewUpdate has its own copy of the idea. It starts from the item's login and replaces it whenever the update contains the property, which is again the presence test. For an unchanged login the replacement is harmless, since both strings are equal. For a blank submitted over null, however, the two parts of the class would disagree about whether the login changed. I therefore let this method ask isLoginChanged too, and read its starting value through getStoredLogin.

The order of work matters here, because the base class has probably already written the submitted values to the item when this code runs. In that case the stored login is the new one, isLoginChanged returns false, and login already holds the right value. If the base class has not written it, the comparison finds a difference and the submitted login is taken. Either way a real new login such as "bert" is what gets used for the password change. The only possible difference from today is between null and an empty string, where the value on the item now wins.

In validation the order is the other way round: the comparison makes sense only if the item still holds the old login at that point. That is very likely, as validating before applying is the natural sequence, but it should be checked against the calling service. If the item were already updated when validation runs, every login would look unchanged.

On compatibility, isLoginChanged keeps its name, parameters and protected access. Its result changes in two cases: a stored null with a real login submitted now gives true, and a stored empty string against a submitted null now gives false. A subclass that calls it would notice, so its Javadoc spells the rule out. The two new methods are private, which avoids clashing with anything a subclass defines. The password test itself stays as it is; this work concerns only what counts as a login change.

A test should drive validateAssetView with updates that contain a login but no password. Stored "anna" with "anna" submitted must give no error; "anna" to "bert", null to "anna" and "anna" to blank must each give one; null to blank must give none. One case without an asset wrapper and with a real login should still report the error. For applyAssetViewUpdate, I would pin down that a password change submitted together with a new login hands that new login to changePassword, both when the item already holds it and when it does not.

@@ -106,8 +106,9 @@
  
     /**
      * This overridden implementation checks whether the user is changing the
-     * login without changing the password. Here we do a simple check to see if
-     * they changed the user login without changing the password.
+     * login without changing the password. An update that merely repeats the
+     * stored login is not a login change and needs no password. See
+     * {@link #isLoginChanged} for what counts as a change.
      *
      * @param pEditorInfo The object containing information about the user
      * @param pUpdate - the property changes for the asset.
@@ -132,7 +133,9 @@
         // fixed, so they follow that repository's configuration.
         String loginPropertyName = getProfileTools(userItem).getPropertyManager().getLoginPropertyName();
 
-        if (ProfileUtils.isPropertyChanged(pUpdate, loginPropertyName, this)) {
+        // The submitted login is compared with the stored one. Its presence in the update alone
+        // does not make it a change.
+        if (isLoginChanged(pUpdate, pEditorInfo, loginPropertyName)) {
 
             String passwordPropertyName =
                 getProfileTools(userItem).getPropertyManager().getPasswordPropertyName();
@@ -151,11 +154,13 @@
     }
     
     /**
-     * Check if login was changed.
-     * @param pViewUpdate
-     * @param pEditorInfo
-     * @param pPropertyName
-     * @return
+     * Check if login was changed. The update has to carry the login property,
+     * and its value has to differ from the login stored on the user. Setting
+     * the first login of a user is a change, and so is clearing a stored one.
+     * @param pViewUpdate the property changes for the asset
+     * @param pEditorInfo The object containing information about the user
+     * @param pPropertyName the name of the login property
+     * @return true if the update gives the user a different login
      */
     protected boolean isLoginChanged(AssetViewUpdate pViewUpdate, AssetEditorInfo pEditorInfo, String pPropertyName) {
 
@@ -166,17 +171,9 @@
         }
 
         String newPropertyValue = (String) getUpdatedPropertyValue(pViewUpdate, pPropertyName);
-        String oldPropertyValue = null;
-        
-        if (pEditorInfo.getAssetWrapper() != null
-                && pEditorInfo.getAssetWrapper().getAsset() instanceof RepositoryItem) {
-            RepositoryItem userItem = (RepositoryItem) pEditorInfo.getAssetWrapper().getAsset();
-            oldPropertyValue = (String) userItem.getPropertyValue(pPropertyName);
-        }
-
-        // A user with no stored value is never counted as changed. A null new value against a
-        // stored one is counted.
-        return oldPropertyValue != null && !oldPropertyValue.equals(newPropertyValue);
+        String oldPropertyValue = getStoredLogin(pEditorInfo, pPropertyName);
+
+        return isDifferentLogin(oldPropertyValue, newPropertyValue);
         
     }    
 
@@ -199,10 +196,11 @@
         }
         RepositoryItem userItem = (RepositoryItem)pEditorInfo.getAssetWrapper().getAsset();
         String loginPropertyName = getProfileTools(userItem).getPropertyManager().getLoginPropertyName();
-        // The login starts as the stored value and is replaced by the edited one if present, so
-        // changePassword gets the login the user will have after this update.
-        String login = userItem == null ? null : (String)userItem.getPropertyValue(loginPropertyName);
-        if (ProfileUtils.isPropertyChanged(pUpdate, loginPropertyName, this)) {
+        // The login starts as the stored value and is replaced by the edited one if that differs,
+        // so changePassword gets the login the user will have after this update. This holds
+        // whether or not the base update has already written the edited login to the item.
+        String login = getStoredLogin(pEditorInfo, loginPropertyName);
+        if (isLoginChanged(pUpdate, pEditorInfo, loginPropertyName)) {
             login = (String)getUpdatedPropertyValue(pUpdate, loginPropertyName);
         }
         
@@ -254,6 +252,37 @@
     }
     
     /**
+     * Get the login held by the user item that is being edited.
+     * @param pEditorInfo The object containing information about the user
+     * @param pPropertyName the name of the login property
+     * @return the login, or null if there is no user item or it has no login
+     */
+    private String getStoredLogin(AssetEditorInfo pEditorInfo, String pPropertyName) {
+        if (pEditorInfo.getAssetWrapper() == null
+                || !(pEditorInfo.getAssetWrapper().getAsset() instanceof RepositoryItem)) {
+            return null;
+        }
+        RepositoryItem userItem = (RepositoryItem) pEditorInfo.getAssetWrapper().getAsset();
+        return (String) userItem.getPropertyValue(pPropertyName);
+    }
+
+    /**
+     * Compare two logins. Null and an empty string both mean that there is no
+     * login, so going from one to the other is not a difference.
+     * @param pOldLogin the login before the update
+     * @param pNewLogin the login from the update
+     * @return true if the logins differ
+     */
+    private boolean isDifferentLogin(String pOldLogin, String pNewLogin) {
+        boolean hadLogin = pOldLogin != null && pOldLogin.length() > 0;
+        boolean hasLogin = pNewLogin != null && pNewLogin.length() > 0;
+        if (!hadLogin || !hasLogin) {
+            return hadLogin != hasLogin;
+        }
+        return !pOldLogin.equals(pNewLogin);
+    }
+
+    /**
      * Get new property value from AssetViewUpdate
      * @param pViewUpdate
      * @param pPropertyName
